Only one of the three screens opened from the walk-up list has our slide animation. Search results slide in, while journey info, both the international and the standard one, and the search screen open with whatever default transition the device uses. Moving between them from the same list feels inconsistent.

Please make every screen launched from the walk-up list open with the same slide that search results already use. Which screen opens, and the data and analytics page passed to it, should stay as they are, as should the way callers launch these screens. Search results should look exactly as they do today.

The launcher has three launch methods, and they do not start their screens in the same way. launchSearchResultsScreen packs R.anim.slide_in_left and R.anim.slide_out_left into an options bundle and passes it to the two-argument startActivity. launchJourneyInfoScreen and launchSearchScreen call the one-argument startActivity, so nothing in those calls asks for a particular transition and the platform default applies. The comment in the results method even says that its animations replace the default, which confirms that the slide is deliberate there and simply absent elsewhere.

The cause is that the slide lives inside one method. The knowledge of which two resources form the transition, and in which order they go, sits in local code that the other two methods cannot reach. Copying that bundle line into both of them would work, but then three copies could drift apart, which is how the present inconsistency would come back. I prefer one private method, startWithSlideTransition, that takes an Intent, builds the options and starts it, with all three launch methods going through it.

I also give the two resources names, ENTER_ANIMATION and EXIT_ANIMATION, at the top of the class. makeCustomAnimation takes two plain ints after the context, so swapping them compiles without complaint, and the resource names both end in left, which does not help a reader tell the roles apart. The constants hold the same resources the results screen uses now, in the same order.

In launchJourneyInfoScreen the branch on isInternational has to keep choosing the factory. The EU factory still gets the context, the journey, AnalyticsPage.ME_SCREEN and the trailing false; the standard factory still gets the first three. Each branch now assigns a local intent, and one start call follows. Calling the new method in both branches would be equally correct, but the local variable follows the shape the results method already has, and it makes it plain that the transition does not depend on the kind of journey.

Take launchJourneyInfoScreen with some journey and isInternational set to true. Today it asks the EU factory for an intent and calls startActivity(intent), with no options at all. Afterwards it asks the same factory with the same arguments and calls startActivity(intent, bundle), where the bundle names slide_in_left for entering and slide_out_left for leaving. With false, the standard factory supplies the intent and the bundle is the same. launchSearchScreen changes in the same way: the intent from createSearchIntent(context) is untouched, and only the options are new. For launchSearchResultsScreen the intent and the bundle contents are what they are today.

The public methods keep their names and parameters. WalkUpNavigation calls all three, passing the journey with its flag, the search criteria, or nothing, and the generated factory builds the launcher through the constructor, so neither needs to change. The only difference for them is the visible transition on two of the three paths.

There are limits worth keeping in mind. The options passed to startActivity describe the opening of a screen, not the return from it, so pressing back keeps whatever behaviour each target screen has; results already work that way, and I leave it alone. The search intent comes from the home factory, and it may carry flags that bring an existing screen forward instead of creating a new one. I would check on a device that the slide still looks right in that case. If the user has turned transitions off in the system settings, the platform should go on honouring that, since this only selects animations and does not force them to play.

I considered letting each launch method take a transition as a parameter, but no caller has a reason to choose one, and it would push a visual decision out to the navigation code. The class comment gains a sentence on the shared slide, because it is now a property of the whole launcher, and the explanation of the animations moves from the results method to the shared one.

A test should pin down the pairing of intent and options for every path: international journey, standard journey, results and search. With mocked factories, each case can check that the started intent is the one its factory returned and that a bundle goes with it. The international case should also confirm that the standard factory is not asked, and the reverse. Any existing test that expects the one-argument startActivity for journey info or search probably needs its expectation moved to the two-argument form.

@@ -3,6 +3,10 @@
  * for every startActivity call. Each launch method asks one injected intent factory for an Intent
  * tagged with the ME_SCREEN analytics page and starts it at once. The launcher keeps no state
  * between calls, so the methods can be called in any order.
+ *
+ * Every screen opens with the same slide transition, so moving on from the walk-up list looks
+ * alike whichever screen comes next. All launch methods go through startWithSlideTransition for
+ * this.
  */
 package com.norladex.one_platform.walkup;
 
@@ -26,6 +30,11 @@
 import javax.inject.Inject;
 
 public class WalkUpActivityLauncher {
+
+	// The slide shared by every screen opened from the walk-up list. The enter animation runs on
+	// the screen being opened, the exit animation on the screen it covers.
+	private static final int ENTER_ANIMATION = R.anim.slide_in_left;
+	private static final int EXIT_ANIMATION = R.anim.slide_out_left;
 
 	@NonNull
 	private final Context context;
@@ -57,25 +66,38 @@
 		// When the journey is international, the EU journey-info factory is used; it takes an
 		// extra boolean, which is passed here as false. Otherwise the standard journey-info
 		// factory builds the intent.
+		Intent intent;
 		if (isInternational) {
-			context.startActivity(euSearchJourneyInfoIntentFactory.getLaunchIntent(context, journeyInfoDomain, AnalyticsPage.ME_SCREEN, false));
+			intent = euSearchJourneyInfoIntentFactory.getLaunchIntent(context, journeyInfoDomain, AnalyticsPage.ME_SCREEN, false);
 		} else {
-			context.startActivity(searchJourneyInfoIntentFactory.getLaunchIntent(context, journeyInfoDomain, AnalyticsPage.ME_SCREEN));
+			intent = searchJourneyInfoIntentFactory.getLaunchIntent(context, journeyInfoDomain, AnalyticsPage.ME_SCREEN);
 		}
+		// Both kinds of journey open with the same transition.
+		startWithSlideTransition(intent);
 	}
 
 	public void launchSearchResultsScreen(@NonNull ResultsSearchCriteriaDomain searchCriteriaDomain) {
 		// The trailing true is an extra option of the outbound results intent factory, and its
 		// meaning is fixed by that factory.
 		Intent intent = searchResultsIntentFactory.getOutboundResultsIntent(context, searchCriteriaDomain, AnalyticsPage.ME_SCREEN, true);
-		// The two animation resources are packed into an options bundle, so the results screen
-		// opens with these custom enter and exit animations instead of the default transition.
-		Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_left, R.anim.slide_out_left).toBundle();
-		context.startActivity(intent, animationBundle);
+		startWithSlideTransition(intent);
 	}
 
 	public void launchSearchScreen() {
 		// The search intent needs only the context, so no walk-up data is passed on.
-		context.startActivity(homeIntentFactory.createSearchIntent(context));
+		Intent intent = homeIntentFactory.createSearchIntent(context);
+		startWithSlideTransition(intent);
+	}
+
+	/**
+	 * Starts the given intent with the slide shared by all screens opened from the walk-up list.
+	 * Only the opening of the screen is covered; the transition on the way back is left to the
+	 * screen itself.
+	 */
+	private void startWithSlideTransition(@NonNull Intent intent) {
+		// The two animation resources are packed into an options bundle, so the screen opens with
+		// these custom enter and exit animations instead of the default transition.
+		Bundle animationBundle = ActivityOptionsCompat.makeCustomAnimation(context, ENTER_ANIMATION, EXIT_ANIMATION).toBundle();
+		context.startActivity(intent, animationBundle);
 	}
 }
